Loading a level gives poor feedback when its XML is wrong. A typo in a coordinate, a missing attribute or a tile outside the level ends in a bare runtime exception that names no location. A level with no layer is accepted, and the next caller to index the last layer fails later. When parsing does fail, textures are still bound to the previous level's layers, and the level size may already be half updated. Malformed levels should be rejected as a whole, leaving the previous level untouched. The log should give the line, column and reason. Callers should be able to tell whether the load succeeded.

Today parseLevel builds a TileLayerSAXParser, calls parseDocument and then calls bindTexturesToTiles unconditionally. parseDocument catches SAXException, ParserConfigurationException and IOException, prints the stack trace and returns normally. So a level that fails to parse still leads into binding, which walks whatever tileLayers held before: the previous level's layers, or null on a first load, which ends in a NullPointerException inside bindTexturesToTiles. Nothing tells the caller that the level it asked for was never loaded.

The handler's startElement trusts the document completely. Every integer goes straight through Integer.parseInt, so a width of "14a" or a missing x throws NumberFormatException. That is a RuntimeException, so none of the catch blocks in parseDocument see it, and it escapes parseLevel into the component that asked for the level. A grid that appears before any layer dereferences a null currentTileLayer. A tile with no asset calls endsWith on null. A passage mask tile without targetx fails the same way as a missing x. None of these failures say where in the file the problem is, and a level file is hand-authored, so that location is exactly what the author needs.

There is also a partial-update problem. The level element writes height and width into the manager immediately through setHeight and setWidth, long before the document is known to be valid. If the parse then fails, the manager keeps the old layers but reports the new size. The atlas set and the layer array are only replaced after sp.parse returns, so they are already atomic. The size should behave the same way.

I want the handler itself to enforce the shape of the format and to report violations as SAXParseException built from the document Locator. DefaultHandler already offers setDocumentLocator, so I override it and keep the locator. A small helper creates a SAXParseException from a message and that locator. The exception constructor copes with a null locator by reporting -1 positions, so parsers that never supply one still work. Two more helpers read attributes. One requires an attribute to be present. The other also requires it to parse as an int and turns the NumberFormatException into a located SAXParseException whose message names the element, the attribute and the offending value.

I prefer this to catching NumberFormatException and NullPointerException around sp.parse. A blanket catch would still lose the position, would hide real programming errors in TileGrid or Tile, and could not tell a missing layer from a bug. Checking at the point where each attribute is read keeps the message precise. It also keeps the rejection inside the SAX error path that parseDocument already handles.

The rules I enforce follow what the code already assumes. The level element must carry integer height and width, and both must be positive. An atlas must have an id. A layer must have an id, because getTileLayer calls getName().equals and a null name would throw there. A grid needs an enclosing layer, a known level size and a type. A tile needs an enclosing grid, integer x and y, and an asset. A passage mask tile also needs target and integer targetx and targety. I also bound tile coordinates to 0 through width minus one and 0 through height minus one. bindTexturesToTiles walks each grid with xGrid below getWidth and yGrid below getHeight, and each grid is built from the level size, so a tile outside that range would probably make setTile overrun the grid. Finally, endDocument rejects a document that never had a level element or never had a layer. Callers index getTileLayers() at length minus one, so an empty array would only fail later and further from the cause.

For enclosure to mean anything, the current layer and grid must stop being current when their elements close. At present endElement clears only currentTile, so a tile placed after a closing grid tag silently lands in the previous grid. I clear currentTileGrid when a grid closes and currentTileLayer when a layer closes. The existing comment on the grid branch already speaks of an enclosing layer element, so properly nested level files behave exactly as before.

The level size moves into two handler fields, levelWidth and levelHeight. Grids are sized from these instead of from the manager's fields. parseDocument copies them into the manager with setHeight and setWidth together with the atlases and layers, only after sp.parse has returned. A rejected level now leaves size, atlases and layers exactly as they were.

parseDocument returns a boolean. It returns true after the copy. It catches SAXParseException before the general SAXException and logs it with Log.e, giving line, column and message. The other exceptions keep their stack traces, and all of them lead to false. parseLevel returns that result too. It binds textures only on success; on failure it logs that the previous layers are kept and returns false. Changing void to boolean is source compatible: the menu component and the other callers use parseLevel as a statement, and they still compile and behave the same for valid levels.

There are differences a caller can notice. A malformed number no longer escapes as NumberFormatException; it is logged and parseLevel returns false. A failed parse no longer triggers binding, so nothing throws from bindTexturesToTiles on a first load, and the old level's textures are not rebound. Documents without a layer, tiles outside the level and dangling tiles after a closed grid are now refused. Valid levels go through the same tile construction, calculateDraw and setTile sequence, in the same order, with the same marker rule for a single layer.

Take a level of width 14 and height 10 with a tile x="14" y="3" in a base grid. Under the present code, 14 goes into setTile for a grid that is probably 14 wide, which most likely throws an index exception out of parseLevel. The manager then already reports width 14 while still holding the previous layers. Under the new code, startElement throws a SAXParseException reading "<tile> at 14,3 lies outside the 14x10 level" at that tile's line. parseDocument logs it, the manager keeps its old size and layers, and parseLevel returns false without binding.

Take instead a tile with x="3" and no y attribute. Today Integer.parseInt(null) throws NumberFormatException straight out to the caller. With the change, the message "<tile> is missing the y attribute" is logged with its position, and the load reports false.

Tests should pin down several cases. A well-formed level still yields the same width, for example 14, the same layer count and the same atlas set, and parseLevel returns true. Each rejection case returns false and leaves getWidth, getHeight, getTileLayers and getTextureAtlasNeeded identical to the values from the previous successful load. An atlas_mask entry is still excluded. A single-layer level is still marked as the marker layer. Tiles at the corners 0,0 and width minus one, height minus one are accepted. A tile after a closing grid tag is refused.

@@ -35,7 +35,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TileLayerManager implements ITextureAtlasHolder, IGameComponent {
@@ -141,13 +143,18 @@
 	}
 	
 	/**
-	 * Parsing fills tileLayers before binding walks them; if parsing fails, binding runs on
-	 * whatever layers were set before.
-	 */
-	public void parseLevel(InputStream xmlLevelStream) {
+	 * Parsing fills tileLayers before binding walks them. If the level is malformed or cannot be
+	 * read, the problem is logged, the previous level stays as it was, no binding happens and
+	 * false is returned.
+	 */
+	public boolean parseLevel(InputStream xmlLevelStream) {
 		TileLayerSAXParser parser = new TileLayerSAXParser();
-		parser.parseDocument(xmlLevelStream);
+		if (!parser.parseDocument(xmlLevelStream)) {
+			Log.e(TAG, "level could not be parsed, previous tile layers are kept");
+			return false;
+		}
 		bindTexturesToTiles();
+		return true;
 	}
 	
 	/**
@@ -292,6 +299,12 @@
 		 */
 		TileLayerManager tileLayerManager = TileLayerManager.getInstance();
 		
+		/** Position in the document, used to locate validation errors; may stay null. */
+		Locator locator;
+		/** Level size read from the level element; copied to the manager only on success. */
+		int levelWidth;
+		int levelHeight;
+		
 		TileGrid currentTileGrid;
 		TileLayer currentTileLayer;
 		Tile currentTile;
@@ -299,10 +312,12 @@
 
 		
 		/**
-		 * On success the atlas set is cleared and refilled and tileLayers is replaced in document
-		 * order; SAX, configuration or I/O errors are only printed and leave both as they were.
+		 * On success the atlas set is cleared and refilled, the level size is stored, tileLayers is
+		 * replaced in document order and true is returned. A malformed level is logged with its
+		 * line and column; it, and configuration or I/O errors, return false and leave the atlas
+		 * set, size and layers as they were.
 		 */
-		private void parseDocument(InputStream xmlStream) {
+		private boolean parseDocument(InputStream xmlStream) {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			try {
@@ -312,6 +327,8 @@
 				for (int i = 0; i < listTextureAtlas.size(); i++) {
 					tileLayerManager.textureAtlases.add(listTextureAtlas.get(i));
 				}
+				tileLayerManager.setHeight(levelHeight);
+				tileLayerManager.setWidth(levelWidth);
 				tileLayerManager.tileLayers = new TileLayer[tileLayerList.size()];
 				for (int i = 0; i < tileLayerList.size(); i++) {
 					tileLayerManager.tileLayers[i] = tileLayerList.get(i);
@@ -320,6 +337,9 @@
 				if (tileLayerManager.tileLayers.length == 1) {
 					tileLayerManager.tileLayers[0].setMarker(true);
 				}
+				return true;
+			} catch (SAXParseException spe) {
+				Log.e(TAG, "invalid level at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " + spe.getMessage());
 			} catch (SAXException se) {
 				se.printStackTrace();
 			} catch (ParserConfigurationException pce) {
@@ -327,61 +347,111 @@
 			} catch (IOException ie) {
 				ie.printStackTrace();
 			}
+			return false;
 		}		
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+		
+		/**
+		 * Builds an error pointing at the current position in the level document.
+		 */
+		private SAXParseException invalid(String message) {
+			return new SAXParseException(message, locator);
+		}
+		
+		private String requireAttribute(Attributes attributes, String element, String name) throws SAXParseException {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				throw invalid("<" + element + "> is missing the " + name + " attribute");
+			}
+			return value;
+		}
+		
+		private int requireIntAttribute(Attributes attributes, String element, String name) throws SAXParseException {
+			String value = requireAttribute(attributes, element, name);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				throw invalid("<" + element + "> attribute " + name + " is not an integer: " + value);
+			}
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			// Width and height must appear before any grid, since each grid is sized from them
-			// when it is created.
+			// when it is created; both must be positive.
 			if (LEVEL.equals(localName)) {
-				tileLayerManager.setHeight(Integer.parseInt(attributes.getValue(HEIGHT)));
-				tileLayerManager.setWidth(Integer.parseInt(attributes.getValue(WIDTH)));
+				levelHeight = requireIntAttribute(attributes, LEVEL, HEIGHT);
+				levelWidth = requireIntAttribute(attributes, LEVEL, WIDTH);
+				if (levelHeight <= 0 || levelWidth <= 0) {
+					throw invalid("<level> size must be positive, got " + levelWidth + "x" + levelHeight);
+				}
 			} else if (ATLAS.equals(localName)) {
+				String atlasId = requireAttribute(attributes, ATLAS, ID);
 				/* exclude atlas_mask from the list of atlas to load */
-				if (!"atlas_mask".equals(attributes.getValue(ID))) { 
-					listTextureAtlas.add(attributes.getValue(ID));
+				if (!"atlas_mask".equals(atlasId)) { 
+					listTextureAtlas.add(atlasId);
 				}
 			} else if (LAYER.equals(localName)) {
-				// Layers are appended in document order; grids and tiles that follow attach to
-				// this latest layer.
-				currentTileLayer = new TileLayer(attributes.getValue(ID));
+				// Layers are appended in document order; grids and tiles inside this element
+				// attach to it.
+				currentTileLayer = new TileLayer(requireAttribute(attributes, LAYER, ID));
 				// Only the exact value "true" marks the layer; a missing attribute gives false.
 				currentTileLayer.setMarker(attributes.getValue(LAYER_ATT_MARKER) != null && "true".equals(attributes.getValue(LAYER_ATT_MARKER)));
 				tileLayerList.add(currentTileLayer);
 			} else if (GRID.equals(localName)) {
-				// Needs an enclosing layer element earlier in the document; the grid is stored in
+				// Needs an enclosing layer element and a known level size; the grid is stored in
 				// that layer under its parsed grid type.
-				currentTileGrid = new TileGrid(tileLayerManager.height, tileLayerManager.width, attributes.getValue(TYPE), currentTileLayer);
+				if (currentTileLayer == null) {
+					throw invalid("<grid> must be inside a <layer>");
+				}
+				if (levelWidth <= 0 || levelHeight <= 0) {
+					throw invalid("<grid> appears before the <level> size is known");
+				}
+				currentTileGrid = new TileGrid(levelHeight, levelWidth, requireAttribute(attributes, GRID, TYPE), currentTileLayer);
 				currentTileLayer.getTileGrids().put(currentTileGrid.getGridType(), currentTileGrid);
 			} else if (TILE.equals(localName)) {
+				// A tile needs an enclosing grid, integer x and y inside the level and an asset.
+				if (currentTileGrid == null) {
+					throw invalid("<tile> must be inside a <grid>");
+				}
+				int tileX = requireIntAttribute(attributes, TILE, X);
+				int tileY = requireIntAttribute(attributes, TILE, Y);
+				if (tileX < 0 || tileX >= levelWidth || tileY < 0 || tileY >= levelHeight) {
+					throw invalid("<tile> at " + tileX + "," + tileY + " lies outside the " + levelWidth + "x" + levelHeight + " level");
+				}
+				String asset = requireAttribute(attributes, TILE, ASSET);
 				// Mask tiles take their mask type from the asset attribute and carry no texture
 				// name.
 				if (currentTileGrid.getGridType().equals(GridType.MASK)) {
 					currentTile = new MaskTile();
-					((MaskTile)currentTile).setMaskType(attributes.getValue(ASSET));
+					((MaskTile)currentTile).setMaskType(asset);
 					// Passage tiles also need target, targetx and targety attributes, and the
 					// coordinates must parse as integers.
 					if (((MaskTile)currentTile).getMaskType().equals(MaskType.PASSAGE)) {
-						((MaskTile)currentTile).setTargetLevel(attributes.getValue(TARGET));
-						((MaskTile)currentTile).setTargetLevelX(Integer.parseInt(attributes.getValue(TARGETX)));
-						((MaskTile)currentTile).setTargetLevelY(Integer.parseInt(attributes.getValue(TARGETY)));
+						((MaskTile)currentTile).setTargetLevel(requireAttribute(attributes, TILE, TARGET));
+						((MaskTile)currentTile).setTargetLevelX(requireIntAttribute(attributes, TILE, TARGETX));
+						((MaskTile)currentTile).setTargetLevelY(requireIntAttribute(attributes, TILE, TARGETY));
 					}
 				} else {
 					// An asset ending in _frame1, such as water_frame1, becomes an animated tile;
 					// any other asset becomes a plain tile.
-					if (attributes.getValue(ASSET).endsWith(TILE_FRAME1)) {
+					if (asset.endsWith(TILE_FRAME1)) {
 						currentTile = new AnimatedTile();
 					} else {
 						currentTile = new Tile();
 					}
-					currentTile.setTextureName(attributes.getValue(ASSET));
+					currentTile.setTextureName(asset);
 				}
 				
 				// Position comes from x and y, and calculateDraw runs before the tile is placed in
 				// the grid.
-				currentTile.setX(Integer.parseInt(attributes.getValue(X)));
-				currentTile.setY(Integer.parseInt(attributes.getValue(Y)));
+				currentTile.setX(tileX);
+				currentTile.setY(tileY);
 				currentTile.calculateDraw();
 				currentTileGrid.setTile(currentTile);
 			}
@@ -398,9 +468,27 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// Clears the current tile when its element closes.
+			// Clears the current tile, grid or layer when its element closes, so later elements
+			// cannot attach to it.
 			if (TILE.equals(localName)) {
 				currentTile = null;
+			} else if (GRID.equals(localName)) {
+				currentTileGrid = null;
+			} else if (LAYER.equals(localName)) {
+				currentTileLayer = null;
+			}
+		}
+		
+		/**
+		 * A level must declare its size and contain at least one layer.
+		 */
+		@Override
+		public void endDocument() throws SAXException {
+			if (levelWidth <= 0 || levelHeight <= 0) {
+				throw invalid("the document has no <level> element");
+			}
+			if (tileLayerList.isEmpty()) {
+				throw invalid("the document has no <layer> element");
 			}
 		}
 
